When a BGP process carries both an IPv4 and an IPv6 address family, a scan time or aggregate timer given only on IPv6 is silently ignored and never reaches the general settings. IPv6 should supply whichever of these two timers IPv4 leaves unset, so that a value the user entered takes effect. IPv4 must still win where both families give a value.

The general settings hold one scan time and one aggregate timer, and this method fills them from the address families of the process. The IPv4 branch copies each timer that is non-null. The IPv6 branch hangs off it as an else-if, so it runs only when there is no IPv4 family at all. The choice is therefore made per family, although the values are optional one by one. An IPv4 family that says nothing about a timer still blocks the IPv6 family from supplying it, and nothing tells the caller that the value was dropped.

Take a process whose IPv4 family has no scan time and an aggregate timer of 30, while its IPv6 family has a scan time of 15 and an aggregate timer of 60. Today the aggregate timer in the settings becomes 30, the scan time keeps whatever it held before, and the 15 is lost. With the choice made per timer, the scan time becomes 15 and the aggregate timer is still 30, because IPv4 did supply that one. If IPv4 also gives a scan time of 20, the result is 20 both before and after.

I want to keep IPv4 precedence exactly as it is, since payloads that fill in both families rely on it today. Simply turning the else-if into a plain second check would break that: IPv6 would run last and overwrite the IPv4 values, giving 60 rather than 30 above. Rejecting payloads where the families disagree would turn requests that are accepted now into failures, which is more than this gap calls for. So I record, for each of the two timers, whether IPv4 supplied it, and let IPv6 fill only the ones that are still open. The existing modified flag cannot serve for this, because it also turns true for the next-hop trigger and does not say which timer was copied.

With no IPv4 family, both markers stay false and IPv6 supplies whatever it has, as it does now. With no IPv6 family, the second check is skipped. One case does change beyond the stored value: if IPv4 is present but gives none of the copied fields, and IPv6 gives a timer, modified is false today and becomes true. The settings are then written and the lock taken, so such a request can probably now be turned away when another settings operation holds that lock. That is the same cost any other timer change already carries, and it is unavoidable if the value is to be kept.

Tests should pin down the mixed case above, the case where both families give both timers and IPv4 wins, the IPv6-only case, and the case where IPv4 is present without any of these values. That last one should check that the settings update really happens. The method comment should state the precedence too, because the rule is not obvious from the field names.

@@ -200,6 +200,9 @@
 
     /**
      * Utility function to set the properties from child objects to the parent BGPGeneralSettings entity.
+     * The scan time and aggregate timer are shared by both address families and are chosen one by
+     * one: the IPv4 value is used when there is one, otherwise the IPv6 value. A timer that neither
+     * family supplies keeps its current value in the settings.
      *
      * @param bgp BGP object
      */
@@ -215,13 +218,18 @@
         // Tracks whether any field was copied, so the settings are written, and the lock taken,
         // only when something changed.
         boolean modified = false;
+        // Track which of the shared timers IPv4 supplied, so that IPv6 fills in only the others.
+        boolean scanTimeFromIpv4 = false;
+        boolean aggregateTimerFromIpv4 = false;
         if (Objects.nonNull(bgp.getAddressFamilyIPv4())) {
             if (Objects.nonNull(bgp.getAddressFamilyIPv4().getScanTime())) {
                 bgpGeneralSettings.setScanTime(bgp.getAddressFamilyIPv4().getScanTime());
+                scanTimeFromIpv4 = true;
                 modified = true;
             }
             if (Objects.nonNull(bgp.getAddressFamilyIPv4().getAggregateTimer())) {
                 bgpGeneralSettings.setAggregateTimer(bgp.getAddressFamilyIPv4().getAggregateTimer());
+                aggregateTimerFromIpv4 = true;
                 modified = true;
             }
             if (Objects.nonNull(bgp.getAddressFamilyIPv4().getBgpNextHopTriggerEnable())) {
@@ -233,14 +241,15 @@
                 }
                 modified = true;
             }
-        } else if (Objects.nonNull(bgp.getAddressFamilyIPv6())) {
-            // Reached only when IPv4 is absent. With both families present, IPv4 alone supplies
-            // the values.
-            if (Objects.nonNull(bgp.getAddressFamilyIPv6().getScanTime())) {
+        }
+        if (Objects.nonNull(bgp.getAddressFamilyIPv6())) {
+            // IPv4 takes precedence. IPv6 supplies only the timers that IPv4 leaves unset, which
+            // is both of them when there is no IPv4 family.
+            if (!scanTimeFromIpv4 && Objects.nonNull(bgp.getAddressFamilyIPv6().getScanTime())) {
                 bgpGeneralSettings.setScanTime(bgp.getAddressFamilyIPv6().getScanTime());
                 modified = true;
             }
-            if (Objects.nonNull(bgp.getAddressFamilyIPv6().getAggregateTimer())) {
+            if (!aggregateTimerFromIpv4 && Objects.nonNull(bgp.getAddressFamilyIPv6().getAggregateTimer())) {
                 bgpGeneralSettings.setAggregateTimer(bgp.getAddressFamilyIPv6().getAggregateTimer());
                 modified = true;
             }
